Fetching a page reader is on the rendering path and runs for every page turn, often many times for the same page. Today even a repeat request for an already-open page crosses into native code to recount the package's pages before the cache is consulted. Releasing readers and finalization also recount natively for every page they consider. Page lookups should be answered cheaply, from the page list that opening the package already builds. As a side effect, asking for a reader on a package whose page list was never built should return null instead of failing with an index error.

The hot call is getReader. It is synchronized, and before it looks at readerCache it calls the native getPageCount(packageHandle) to bounds-check the page. Only after that does it run containsKey and then get on the same key. So every repeat request for a cached reader pays for holding the lock, one JNI transition, and two hash lookups with an autoboxed key. The native count cannot change while the handle is open. It is exactly the pageTotal that open() read when it filled the pages list, so the bounds check can be answered from pages.size() without leaving Java.

releaseReader has the same shape. It runs the native count first and the cache check second, even though a page without a cached reader is simply skipped. The finally block in finalize makes this worse. It walks every page from 1 to pages.size() and calls releaseReader on each, so a package with many pages and one or two open readers makes one native count call per page, only to release one or two of them.

I want the cache lookup to come first and the range check to use the list. In getReader, a single readerCache.get(page) is enough, because the cache only ever holds non-null ContentReader values. A non-null result is returned straight away. Only on a miss do the range check against pages.size(), the pages.get(page - 1) lookup and the native getContentReader call run. Any page that is in the cache was in range when it was stored, so checking the cache before the range cannot return a reader for an invalid page. In releaseReader I put the containsKey check before the range check for the same reason. finalize should iterate over the pages that actually hold a reader. releaseReader removes entries from readerCache, so I take a copy of the key set as an array first and call releaseReader with each Integer's intValue(). That avoids a concurrent-modification failure.

Another way would be to store the native count in a field at open time. But that adds state that could drift from the list, while pages already is the list that getReader indexes into. Bounding by the list is also safer than bounding by the native count. At present, if the handle exists but open never built the list, getPageCount says there are pages but pages.get(page - 1) throws IndexOutOfBoundsException. That happens when the handle comes from getServiceInfo, getAuthInfo or checkContent, or after a failed load that was retained. With the list as the bound, getReader returns null in that case, and I will state that difference.

Relying on pages.size() means the list must hold exactly one entry per storage item. open() appends to pages without clearing it, so a second open() on the same instance would double the list and make the size larger than the real page count. Instances are probably opened once each, since the facade builds a fresh PackageContent before calling open(). Still, I will clear the list right after reading pageTotal so the size always matches the count it was built from.

Two examples, with three pages and page 2 already cached. Under the present code, getReader(2) makes one native getPageCount call, then runs containsKey and get. Under the new code it is one map lookup, with no native call. getReader(4) returns null either way: before because 4 > getPageCount, now because 4 > pages.size(), which is 3. For a finalize with only page 2 cached, the present loop calls releaseReader three times and makes three native count calls to unload one reader. The new loop makes one releaseReader call and no count call, and it unloads the same reader.

Nothing else changes for callers. A closed package still gives null, because the packageHandle == 0 check stays first and close() clears readerCache. isEnabled still keys on the same map entries, so a reader becomes invalid at exactly the same moment as before. The comments on getReader, releaseReader and finalize that mention getPageCount or "every page" need to match the new bounds and iteration.

A test should pin down several things. Repeated getReader(n) returns the same instance. Out-of-range pages, including 0 and pages.size() + 1, return null. getReader on a package that was created but never opened returns null rather than throwing. Calling open() twice leaves getPageTotal() equal to the list size. After releaseReader(n) or close(), the old reader reports itself disabled.

@@ -143,12 +143,17 @@
 	 * Pages are 1-based: page 1 maps to pages.get(0), whose native index may differ from its list
 	 * position after the sort in open. Only a page with a cached reader is unloaded, and removing
 	 * its cache entry makes that ContentReader throw IllegalStateException on any later call.
+	 * The cache is consulted first and the range is checked against the page list built by open,
+	 * so skipping a page without a reader costs no native call.
 	 */
 	public void releaseReader(int page){
-		if( packageHandle == 0 || page < 1 || page > getPageCount(packageHandle))
+		if( packageHandle == 0 )
 			return;
 		
 		if( !readerCache.containsKey(page))
+			return;
+		
+		if( page < 1 || page > pages.size())
 			return;
 		
 		Page target = (Page)pages.get(page - 1);
@@ -205,8 +210,9 @@
 	}
 	
 	/**
-	 * Releases every page's cached reader before close() unloads the package; the finally block
-	 * makes this run even if super.finalize() throws.
+	 * Releases every cached reader before close() unloads the package, visiting only the pages
+	 * that actually hold one instead of probing each page; the finally block makes this run even
+	 * if super.finalize() throws.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -214,8 +220,10 @@
 			super.finalize();
 		} finally {
 			// content reader をすべて解放
-			for(int i = 1; i <= pages.size(); ++i){
-				releaseReader(i);
+			// releaseReader removes entries, so walk a copy of the cached page numbers
+			Object[] cachedPages = readerCache.keySet().toArray();
+			for(int i = 0; i < cachedPages.length; ++i){
+				releaseReader(((Integer)cachedPages[i]).intValue());
 			}
 			close();
 		}
@@ -244,6 +252,8 @@
 		if( error == 0 ){
 			// 合格
 			int pageTotal = getPageCount(packageHandle);
+			// getReader and releaseReader bound pages by this list, so rebuild it instead of appending
+			pages.clear();
 			// Storage index i becomes Page(itemPath, i); after sorting, list position may differ
 			// from i, which is why readers look up Page.getIndex().
 			for( int i = 0; i < pageTotal; i++ ){
@@ -361,21 +371,23 @@
 	private native void unloadContentReader(long packageHandle, int index);
 
 	/**
-	 * Synchronized on this object. Valid pages run from 1 to getPageCount; with 3 pages,
-	 * getReader(2) uses pages.get(1).getIndex(). Repeat calls return the cached instance, so all
-	 * callers share one read position.
+	 * Synchronized on this object. Valid pages run from 1 to the number of pages open listed; with
+	 * 3 pages, getReader(2) uses pages.get(1).getIndex(). Repeat calls return the cached instance,
+	 * so all callers share one read position, and are answered by a single map lookup without
+	 * crossing into native code.
 	 */
 	public synchronized ContentReader getReader(int page){
 		if( packageHandle == 0 )
 			return null;
 
-		if( page < 1 || page > getPageCount(packageHandle))
-			return null;
-		
-		if( readerCache.containsKey(page)){
-			// キャッシュを返す
-			return (ContentReader)readerCache.get(page);
-		}
+		// キャッシュを返す
+		ContentReader cached = (ContentReader)readerCache.get(page);
+		if( cached != null ){
+			return cached;
+		}
+		
+		if( page < 1 || page > pages.size())
+			return null;
 		
 		Page target = (Page)pages.get(page - 1);
 
